A sink can queue parameters for a quest task, but nothing can take them back out. A task leaves the queue only when its reward is thrown at the reward state. If a quest is abandoned or replaced, its cost, reward and states stay at the head of the queue. The sink keeps charging that task's cost, and later tasks and the default set never come into play. Quest code needs a way to withdraw one queued task from a sink, so that costs follow whatever becomes active next. The built-in default set must stay untouched.

Today a quest task enters the sink through populateSinkParams. That call writes the task's four values into the inner maps of sinkParamsExtraMap and appends the task to questTaskList. Every lookup reads the head of that list, or the null key when the list is empty. The only path that takes a task back out sits in afterStateTransition. When rewards may be thrown and the asset reaches the head task's reward state, that block removes the task from the SINK_COST, SINK_REWARDS, SINK_STATE and REWARD_STATE maps. It then calls questTaskList.remove(0), clears the cost maps, runs populateCostMaps and resets the expansion counter.

That is the gap. The quest side can add a task but cannot retract one. Re-initialising does not help either. Quest code probably calls initializeSinkParams to reset, but that only overwrites the null-key entries and leaves the queue alone. An abandoned task therefore keeps deciding the start state, the cost the explore popup and helper arrival charge, and the reward, until someone plays it through to its reward state.

I want one public method on the sink that takes a QuestTask and withdraws it. It returns true if it withdrew something and false otherwise. It first returns false when the task is null, when the queue was never created, or when the queue does not contain the task. The null check is not strictly needed, since the queue never holds null, but null is the key of the default set from initializeSinkParams, and that set must never go away. For a queued task it loops over the values of sinkParamsExtraMap and removes the task from each of the four inner maps. It then removes the task from questTaskList, calls clearOtherThanSinkParam and runs populateCostMaps, so resourceCostMap reflects the new head or the default set. The inner maps are guaranteed to exist here, because a task only gets into the queue through populateSinkParams, which creates all four.

I then route afterStateTransition through the same method instead of keeping a second copy of the removal sequence. The reward path keeps calling QuestTask.notifyAction first and setSinkExpansionIndex(0) afterwards, because those belong to finishing a task rather than withdrawing one. In the reward path the task being removed is always the head. Removing it by object removes its first occurrence, which is index 0, so the order of effects and the result match what remove(0) does now.

I considered letting withdrawal remove every occurrence, since populateSinkParams queues a task twice when called twice with it. That would make the reward path behave differently for such a task, though. It would also be a policy change nobody asked for. I keep first-occurrence removal and document that a task queued twice has to be withdrawn once per queue entry. The populateCostMaps comment names the callers that clear resourceCostMap first. After this change those are populateSinkParams and the new method, not afterStateTransition, so I correct that comment. I also correct the questTaskList comment, which currently says a task is removed only once its reward has been thrown.

A worked case: the default set has cost "axe:1", and task A was queued with cost "gold:3". Right now resourceCostMap holds gold 3, and with no quest activity it stays that way for good. After withdrawing A, the queue is empty, the SINK_COST lookup falls back to the null key, and resourceCostMap becomes axe 1. The next player start therefore opens the explore popup with axe 1. If tasks A then B are queued, withdrawing B leaves A at the head. The maps lose B's entries, and the rebuilt resourceCostMap still shows A's cost. Withdrawing null, or a task that was never queued, returns false and changes nothing.

One edge case I leave to the caller. If a helper is already assigned or walking, the charge in helperReached and the refund in cancelStateTransition both use whatever resourceCostMap holds at that moment. Withdrawing the head task mid-walk could therefore charge or refund the new active cost rather than the old one. Quest code should withdraw while the sink is idle, and I will say so where the method is called.

A test should place a sink, queue a task with a distinct cost, and withdraw it. It should then assert the result is true and that resourceCostMap equals the default cost. It should also check that a second withdrawal, and a withdrawal with null, both return false. A second case should throw the reward for a queued task and check that the task's entries are gone, the queue is empty and costs fall back, as they do now.

@@ -58,7 +58,8 @@
 	protected Map<Resource, Integer> resourceCostMap = new HashMap<Resource, Integer>();
 	protected Map<String, Integer> collectableCostMap = new HashMap<String, Integer>();
 	/**
-	 * Only index 0 is ever read, and it is removed once its reward has been thrown.
+	 * Only index 0 is ever read. A task leaves the queue once its reward has been thrown or when
+	 * it is withdrawn through removeSinkParams.
 	 */
 	protected List<QuestTask> questTaskList = null;
 	/**
@@ -127,7 +128,7 @@
 	/**
 	 * Stores one parameter set under questTask, creating each of the four inner maps on first use,
 	 * queues a non-null task and rebuilds costs. Calling again with the same task overwrites its
-	 * four values but queues it a second time.
+	 * four values but queues it a second time; such a task needs withdrawing once per queue entry.
 	 */
 	public void populateSinkParams(String sinkState, String sinkCost, String rewardString, String rewardState, QuestTask questTask) {
 		clearOtherThanSinkParam();
@@ -167,8 +168,29 @@
 	}
 
 	/**
+	 * Withdraws a queued quest task, e.g. when its quest is abandoned: its four parameter values
+	 * are dropped, its first queue entry is removed and costs are rebuilt from the new queue head
+	 * or the default set. The null-key default set cannot be withdrawn. Returns false when the
+	 * task is null or not queued. Meant for an idle sink, since the charge on helper arrival and
+	 * the refund on cancel read the rebuilt costs.
+	 */
+	public boolean removeSinkParams(QuestTask questTask) {
+		if(questTask == null || questTaskList == null || !questTaskList.contains(questTask)){
+			return false;
+		}
+		// All four inner maps exist here, since only populateSinkParams queues a task.
+		for(Map<QuestTask, String> paramMap : sinkParamsExtraMap.values()){
+			paramMap.remove(questTask);
+		}
+		questTaskList.remove(questTask);
+		clearOtherThanSinkParam();
+		populateCostMaps();
+		return true;
+	}
+
+	/**
 	 * Adds to resourceCostMap without clearing it, so callers clear it first, as
-	 * populateSinkParams and afterStateTransition do.
+	 * populateSinkParams and removeSinkParams do.
 	 */
 	protected void populateCostMaps() {
 		Map<QuestTask, String> costMap = sinkParamsExtraMap.get(SinkParamsWithQuestTask.SINK_COST);
@@ -291,15 +313,9 @@
 			// empty.
 			if(qTask != null){
 				QuestTask.notifyAction(ActivityTaskType.SINK_ACTIVITY, userAsset.getAsset(),	userAsset.getState().getActivity(), qTask);
-				sinkParamsExtraMap.get(SinkParamsWithQuestTask.SINK_COST).remove(qTask);
-				sinkParamsExtraMap.get(SinkParamsWithQuestTask.SINK_REWARDS).remove(qTask);
-				sinkParamsExtraMap.get(SinkParamsWithQuestTask.SINK_STATE).remove(qTask);
-				sinkParamsExtraMap.get(SinkParamsWithQuestTask.REWARD_STATE).remove(qTask);
-				questTaskList.remove(0);
-				clearOtherThanSinkParam();
-				// resourceCostMap was cleared just before, so it now reflects the next queued task
-				// or the default set.
-				populateCostMaps();
+				// qTask is the queue head, so withdrawing it drops index 0; resourceCostMap then
+				// reflects the next queued task or the default set.
+				removeSinkParams(qTask);
 				setSinkExpansionIndex(0);
 			}
 		}
